Clipping a segment to a rectangle gives wrong results when the segment only partly reaches the rectangle. The clipped line stretches to the far edge, and segments lying wholly outside still produce a line. The result should stay within the original segment.

Each of the four rectangle edges is intersected with ourLine, and a hit counts when the rectangle edge's OnSegment accepts it. Intersect probably works on infinite lines, since the code already needs OnSegment to limit hits to the rectangle edge. Nothing limits a hit to our own segment, and the comment admits this. The infinite line through a segment that crosses the rectangle nearly always meets two edges. So a segment with one end inside gets IntersectCount of 2, and the one-hit branch that keeps the inside endpoint never runs. The drawn line then spans the whole rectangle. A segment fully outside whose extension passes through the rectangle gets two hits too, and a line is drawn where nothing should be.

I could add ourLine.OnSegment to each of the four if conditions, but that spreads one rule over four distant places. Instead, right after the four Intersect calls, I set any crossing that ourLine.OnSegment rejects to null. The existing null checks then treat it as no crossing, and the counting code stays as it is. The comment above the Intersect calls must be rewritten, since it would no longer be true.

Once the one-hit branch becomes reachable, its InRect call matters. It passes LeftX, BottomY, RightX, TopY, while the early all-inside test passes LeftX, TopY, RightX, BottomY. The caller uses T = 0 and B = height, so the early order is probably the one InRect expects. The swapped order probably reports the first endpoint as outside every time, so the branch would always take P1.P2. I make it use the same order as the early test.

Take rectangle 0,0,100,100 and segment (50,50)→(150,50). Today the right edge gives (100,50) and the left edge gives (0,50), so the result runs (100,50)→(0,50). With the new lines (0,50) is dropped because it is off the segment. The count is 1, and the inside end (50,50) becomes P2, giving (100,50)→(50,50). A segment (150,50)→(200,50) today yields a full-width line; now both crossings are dropped and the result is null. Tests should cover both cases, a segment ending exactly on an edge (this depends on OnSegment including its endpoints), and a one-hit case whose inside end is P1.P2.

@@ -38,12 +38,21 @@
 		geoLine rectLine4 = new geoLine(new geoPoint(LeftX, TopY), new geoPoint(LeftX, BottomY));
 		
 		geoLine ourLine = new geoLine(new geoPoint(P1.P1.x, P1.P1.y), new geoPoint(P1.P2.x, P1.P2.y));
-		// Intersect may give null, which the checks below treat as no crossing for that edge;
-		// OnSegment is tested only against the rectangle edge, not against ourLine.
+		// Intersect may give null, which the checks below treat as no crossing for that edge.
+		// A crossing that lies beyond either end of our segment is dropped here; the checks
+		// below then test what is left against the rectangle edge with OnSegment.
 		geoPoint I1 = rectLine1.Intersect(ourLine);
 		geoPoint I2 = rectLine2.Intersect(ourLine);
 		geoPoint I3 = rectLine3.Intersect(ourLine);
 		geoPoint I4 = rectLine4.Intersect(ourLine);
+		if(I1 != null && !ourLine.OnSegment(I1))
+			I1 = null;
+		if(I2 != null && !ourLine.OnSegment(I2))
+			I2 = null;
+		if(I3 != null && !ourLine.OnSegment(I3))
+			I3 = null;
+		if(I4 != null && !ourLine.OnSegment(I4))
+			I4 = null;
 		boolean SettingP1 = false;
 		
 		int IntersectCount = 0;
@@ -113,7 +122,7 @@
 		// A single edge hit means one end lies inside; that end closes the clipped line
 		if(IntersectCount == 1)
 		{
-			if(GPSUtils.InRect(P1.P1.x, P1.P1.y, LeftX, BottomY, RightX, TopY))
+			if(GPSUtils.InRect(P1.P1.x, P1.P1.y, LeftX, TopY, RightX, BottomY))
 			{
 				nLine.P2.x = P1.P1.x;
 				nLine.P2.y = P1.P1.y;
